The shared player setup starts the player manager, but nothing in the app can learn when the player has actually connected. The connection event arrives and is dropped. Screens that use the player right after the first setup have to hope it is ready, or guess at a delay. Let a caller hand over some work to be done once the player is connected, done straight away if that has already happened, and let a screen that is going away withdraw its work. Existing callers should keep working without being touched.

The constructor obtains the player manager, calls `init()` on it and then registers a connect listener whose `onConnected()` body is empty. The comment above it says so outright: connection is neither awaited nor reported. The one moment at which the app could learn that the player is ready therefore passes without trace, and `getmXimalayaPlayerManager()` returns the manager whether or not that moment has come.

This matters because callers do not wait. I know that several activities chain `getInstance(...)` directly into `getmXimalayaPlayerManager()` and then `play()`, `playList(...)`, `isPlaying()` or `getCurrSound()`. If one of them is the first to trigger the setup, its call follows immediately after `init()`. What the SDK does with a command at that point still has to be checked, but probably it is ignored or answered with an empty result. A separate connect event suggests that `init()` alone does not mean ready.

The obvious alternative is to block in `getInstance` until the connection arrives. That is a bad idea here: the method is called from activities, so it probably runs on the main thread, and the callback is probably delivered on that same thread, which would then wait for itself. Another option is to let each caller set its own connect listener on the manager. The method is named as a setter, so a second listener probably replaces the first, and a late caller would have no way to know that the event is already past. Keeping the state beside the manager in this singleton solves both problems.

So I add `runWhenPlayerConnected(Runnable)`, backed by a list of waiting actions and a `playerConnected` flag. Take a first caller that passes an action before the connection. Today there is nowhere to pass it, and when `onConnected()` fires the empty body does nothing. With the new code the flag is `false`, the action goes into the list, and `onConnected()` sets the flag to `true`, empties the list and runs the action once. A second caller arriving afterwards finds the flag `true`; its action runs before the method returns and the list stays empty.

Check and insertion have to happen under the same lock as setting the flag and draining the list. Otherwise an action could be added just after the drain and wait forever. I run the actions outside the lock, from a copy, so that an action may itself call `runWhenPlayerConnected` without disturbing the iteration, and so that slow work does not hold up other threads. The consequence is that an action runs on whichever thread delivers the callback, or on the caller's own thread when the connection is already there, and the method comment has to say that.

Registration order now matters too. With an empty callback it was harmless to call `init()` first. Once the event carries meaning, a setup started off the main thread could miss a quick connection between the two calls, and waiting actions would never run. I therefore register the listener before `init()`. This assumes that the manager accepts a listener before initialization and that `init()` does not discard it; that is probably so, but it is worth confirming against the SDK.

Because the holder lives as long as the process, a waiting action written as an inner class of an activity would keep that activity alive until the connection comes, or indefinitely if it never does. `cancelWhenPlayerConnected(Runnable)` removes an action that is still waiting and does nothing if it has already run. The listener shows me only a connect event, so the flag means that the player has connected at some point, not that it is connected right now. I do not offer a state query that would suggest more than that.

A test should pin down that an action passed early does not run before the event, that several run in the order given, and that a repeated event does not run them again. It should also cover an action passed late, which runs at once, and a cancelled one, which never runs. The existing getter and its callers need no change, and the class comment should mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Holds one process-wide setup of the audio SDK. The first getInstance call sets the player's
  * audio-focus handling, initializes the request client with AppConfig3.APP_KEY and a default page
- * size of 20, and starts the player manager, which callers then fetch through the getter. The
- * play-without-Wi-Fi flag is only stored here for other code to read.
+ * size of 20, and starts the player manager, which callers then fetch through the getter. Callers
+ * can also leave an action to run once the player has connected. The play-without-Wi-Fi flag is
+ * only stored here for other code to read.
  */
 package com.evdevan.xun.utils;
 
@@ -12,6 +13,9 @@
 import com.ximalaya.ting.android.opensdk.datatrasfer.CommonRequest;
 import com.ximalaya.ting.android.opensdk.player.XmPlayerManager;
 import com.ximalaya.ting.android.opensdk.player.service.XmPlayerConfig;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class XimalayaInstant {
     /**
@@ -23,6 +27,11 @@
 
 
     private XmPlayerManager mXimalayaPlayerManager;
+
+    /** Actions waiting for the player to connect; also the lock for playerConnected. */
+    private final List<Runnable> connectedActions = new ArrayList<Runnable>();
+
+    private boolean playerConnected=false;
 
     public boolean isPlayWithoutWifi() {
         return isPlayWithoutWifi;
@@ -43,14 +52,14 @@
         mXimalaya.setDefaultPagesize(20);
 
          mXimalayaPlayerManager = XmPlayerManager.getInstance(mContext);
-        mXimalayaPlayerManager.init();
-        // The connect callback is empty, so connection is neither awaited nor reported here.
+        // Registered before init, so that a quick connection is not missed.
         mXimalayaPlayerManager.setOnConnectedListerner(new XmPlayerManager.IConnectListener() {
             @Override
             public void onConnected() {
-
+                onPlayerConnected();
             }
         });
+        mXimalayaPlayerManager.init();
     }
 
     /**
@@ -68,6 +77,39 @@
         return ximalayaInstant;
     }
 
+    private void onPlayerConnected() {
+        List<Runnable> actions;
+        synchronized (connectedActions) {
+            playerConnected = true;
+            actions = new ArrayList<Runnable>(connectedActions);
+            connectedActions.clear();
+        }
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action once: on the calling thread right now if the player has already connected,
+     * otherwise on the thread that reports the connection.
+     */
+    public void runWhenPlayerConnected(Runnable action) {
+        synchronized (connectedActions) {
+            if (!playerConnected) {
+                connectedActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /** Withdraws an action that is still waiting; does nothing if it has already run. */
+    public void cancelWhenPlayerConnected(Runnable action) {
+        synchronized (connectedActions) {
+            connectedActions.remove(action);
+        }
+    }
+
     public XmPlayerManager getmXimalayaPlayerManager() {
         return mXimalayaPlayerManager;
     }
